When a NotificationsResponse is read from a Parcel that does not match the expected layout, nothing tells us so. A presence flag that makes no sense is accepted silently, and the later fields simply come back wrong. We want a warning in the log that names the field and the parcel position where this happens. We also want an opt-in debug message for each write and each read, giving the byte count and which nullable parts are present, without the notification texts. The parcel layout and the values returned to callers must stay as they are.

The parcel format of NotificationsResponse depends entirely on order. createFromParcel reads the strings, the flags and the flagged values one after another, and nothing in the stream says which field comes next. If the writer and the reader disagree about one value, every later read starts at the wrong place. The comment above the constructor call already describes that shift, but the code does nothing to make it visible when it happens.

The weak point is the way the three flags are read. For createdAt, type and extra, the present lines treat 0 as null and every other int as present. The writer's own comment says that it writes 1 before a value and only 0 for null, so a flag of any third value is strong evidence of misalignment. At that moment the reader holds the best clue it will ever have, and it throws the clue away.

Take a parcel in which the reader finds 7 where the flag for type should be. Under the present lines 7 is not 0, so the next int becomes type, and no trace is left. Under the new lines the same int still becomes type, but a warning says that the presence flag 7 is unexpected for type and gives the parcel position of the flag. For a well-formed createdAt of 42 the flag is 1 and the long is 42. Both versions return 42, and no warning appears.

I keep treating a strange flag as present instead of throwing or returning null. An exception would turn a wrong field into a crash for whoever unparcels the object, and returning null would change which bytes are consumed afterwards. Either would be a change of behaviour, and the need here is only to see the problem. Putting the check in one small function, readPresenceFlag, also means that the three flags cannot drift apart in how they are judged.

The flag check cannot catch everything, because a shifted read may happen to land on a 0 or a 1. For that case I want the number of bytes consumed by a read, to compare with the number produced by the write. Both come from dataPosition before and after the work, so nothing extra goes into the parcel. If the two counts for the same object differ, the layouts differ. The message also says whether createdAt, type and extra are present, because those are the parts that make the layout vary. The nested extra is included in both counts, since it is written and read between the two positions.

The size message is useful only while someone is investigating, so it sits behind Log.isLoggable at debug level. The check comes before the string is built, which keeps the normal path cheap. The tag is the class name, which has 21 characters and so fits the limit of 23 that older Android releases enforce for isLoggable. The warning has no such guard, because a correct parcel never triggers it.

I do not want titles, bodies or URLs in the log, so the debug message carries only counts and booleans. The warning does print the raw int, which in a shifted read may be up to four bytes of some other field. I accept that, because the value helps to tell a string length from a piece of text. getUserNotifications returns these objects in a list decoded from the network, and that path does not go through the parcel functions, so it logs nothing new.

A test needs a real or simulated Parcel. It should write an object with all three nullable parts set, rewind, read it back and expect an equal object, equal byte counts and no warning. A second case should have all of them null. A third should build a parcel by hand with 7 as the flag for type, then expect the following int as type and one warning that names type. That last case pins down both the new message and the unchanged result.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -28,6 +29,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(updatedAt)
         // Writes 1 and then the value when present, or only 0 when null. For example, createdAt =
         // 42 becomes int 1 followed by long 42.
@@ -52,6 +54,7 @@
         parcel.writeString(notif_body)
         parcel.writeString(notif_url)
         parcel.writeString(id)
+        logParcel("Wrote", this, parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -59,25 +62,55 @@
     }
 
     companion object {
+        private const val TAG = "NotificationsResponse"
+
+        // writeToParcel only ever writes 0 or 1 as a flag, so any other value means that the reader
+        // is out of step with the writer. Such a flag is reported but still counts as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        // Logs the size and the presence of the flagged fields, never the notification texts. The
+        // byte counts of a write and of the matching read should be equal.
+        private fun logParcel(action: String, response: NotificationsResponse, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val bytes = parcel.dataPosition() - start
+            Log.d(
+                TAG,
+                "$action $bytes bytes from parcel position $start, present: " +
+                    "createdAt=${response.createdAt != null}, " +
+                    "type=${response.type != null}, " +
+                    "extra=${response.extra != null}"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationsResponse> = object : Parcelable.Creator<NotificationsResponse> {
             override fun createFromParcel(parcel: Parcel): NotificationsResponse {
                 // Each flag decides whether the next value is read. A 0 yields null and consumes
                 // nothing more, so a flag that disagrees with writeToParcel would shift every
                 // later field.
-                return NotificationsResponse(
+                val start = parcel.dataPosition()
+                val response = NotificationsResponse(
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                    if (readPresenceFlag(parcel, "createdAt")) parcel.readLong() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else ExtrasPushNotification.CREATOR.createFromParcel(parcel) },
+                    if (readPresenceFlag(parcel, "type")) parcel.readInt() else null,
+                    if (readPresenceFlag(parcel, "extra")) ExtrasPushNotification.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                 )
+                logParcel("Read", response, parcel, start)
+                return response
             }
 
             override fun newArray(size: Int): Array<NotificationsResponse?> {
